The timed tip has three problems.

- Its countdown cannot be stopped. If the tip is closed early and shown again before the time runs out, the old countdown still clicks confirm on the user's behalf.
- After a countdown the confirm button keeps its last "(n)" label, so a later plain show displays stale seconds.
- Starting a second timed show runs two countdowns at once.

Closing the tip should end its countdown and restore the button labels. A two-button tip should also be able to count down on cancel, so a prompt can default to "Not now".

Today the two-argument show calls the plain show and then starts an anonymous CountDownTimer that is never stored anywhere. Each tick writes the remaining seconds onto mConfirm, built from mConfirmText. onFinish clicks mConfirm if isShowing() is true. The comment above that code already admits that an early dismiss leaves the timer ticking, and it relies on the isShowing check to stop the late click. That check only holds while the tip stays closed.

The listener design makes this worse. Both button listeners call dismiss() first and only then the callback. A caller therefore often reacts inside the callback while the tip is already hidden. Showing the same instance again from there or shortly afterwards is natural, and callers probably keep one LTTip in a field and show it more than once.

Here is the failure with two buttons. A caller runs show(10000, 1000). The user presses cancel with about eight seconds left, so dismiss runs and the float view comes back. The caller later shows the tip again with the plain show(). Because the orphaned timer was never cancelled, its ticks keep writing "(7)", "(6)" and so on onto the confirm button of the re-shown tip. When it finishes, isShowing() is true again and it performs a confirm click the user never made.

The label has its own problem even without an early close. Take show(3000, 1000) on the single-button "OK" tip. The ticks write something like "OK (3)", "OK (2)" and probably "OK (1)", and then onFinish clicks confirm, which dismisses. Nothing ever writes "OK" back. A later plain show() therefore displays whatever second the last tick wrote. Calling the timed show twice starts two independent timers that race over the same button, and the first one to finish clicks.

The root cause is that nothing owns the countdown. My plan is to keep the running timer in a field, mTimer. I also add a private stopCountDown that cancels it, clears the field and puts both buttons back to the labels they settled on in the constructor. dismiss() calls stopCountDown() before super.dismiss(). Every way out of the tip passes through dismiss: both button listeners, the countdown's own click, and any outside caller. So one call there covers all exits. The header comment already stresses that every dismiss restores the float view, and stopping the countdown belongs in the same place.

I considered two alternatives the code suggests. One is to keep the orphaned timer and make onFinish smarter, for example by remembering a show generation number. That still lets ticks scribble on the button of a re-shown tip, so it fixes only half the bug. The other is to restore the label in onFinish. That misses the early-dismiss path entirely. Cancelling in dismiss handles both.

To restore labels I store the text the buttons actually hold at the end of the constructor, as mConfirmLabel and mCancelLabel. I read them back with getText() after the caller's texts have been applied. Storing mConfirmText itself would be wrong when the caller passes an empty text. In that case the constructor leaves the layout's own label in place, and restoring an empty string would blank the button. getText() captures whichever label won.

The new feature is a three-argument show(total, tick, onCancel). The existing show(total, tick) simply delegates with false, so the calls made today behave the same: the countdown runs on confirm and clicks confirm at the end. When onCancel is true, the countdown runs on mCancel using mCancelText and clicks cancel when time runs out. The constructor's local cancel button therefore becomes the field mCancel, and cancelText is kept as mCancelText. The rounding in onTick stays exactly as it was: left 4500 still gives (4500+999)/1000 = 5 and left 4000 gives 4. Only the button and the text it uses change, so "Not now" would read "Not now (5)".

A single-button tip sets cancel to GONE. Counting on it would tick on an invisible button and then fire onClickCancel without anything on screen. So the overload checks mCancel.getVisibility() == View.VISIBLE and falls back to confirm when cancel is hidden. I state this in the method's comment rather than throwing, because a fallback keeps a timed prompt working.

The timed show calls stopCountDown() before show(), so a second timed show replaces the first countdown and restores the labels before ticking again. In onFinish the click still sits behind isShowing(). The click dismisses, and that dismiss cancels the already-finished timer, clears mTimer and restores the labels in one step. If the tip is somehow not showing at that point, I call stopCountDown() directly so the labels do not stay stale. Calling cancel() on a timer from inside its own onFinish is harmless. Calling stopCountDown when no countdown runs does nothing, so a plain dismiss of an untimed tip behaves as before.

Rerunning the first example under the new code shows the fix. Pressing cancel early calls dismiss, which cancels the timer and writes the stored confirm label back. Re-showing the tip shows a clean confirm button, and no click ever arrives. For show(3000, 1000), once the countdown's confirm click dismisses the tip, the button reads "OK" again, and a later show() displays "OK". Comments have to follow suit. The header's description of the two-argument show, the mConfirmText field note and the onTick example text all become slightly wrong, and the comment about the unstored timer becomes false, so all of them are rewritten.

A test should pin down several things.

- After show(3000, 1000) finishes, the confirm listener fires once and the confirm button's text equals "OK".
- A two-button tip shown with show(10000, 1000) and then closed through cancel and re-shown receives no confirm callback when the original time would have expired.
- A second timed show leaves only one countdown, so exactly one click arrives.
- A two-button tip with onCancel set fires onClickCancel, and its cancel button reads "Not now" afterwards.
- A single-button tip with onCancel set still confirms.

@@ -3,8 +3,9 @@
  * then sends each button click through dismiss to the listener. show and dismiss work as a pair
  * with the float manager: show calls gone(true) and dismiss calls show(false). Any dismiss
  * therefore restores the float view, whether it comes from a click, from the countdown or from
- * outside. The two-argument show runs a CountDownTimer on top of the plain show and ends by
- * clicking confirm itself.
+ * outside, and it also stops a running countdown and puts the button labels back. The timed show
+ * runs a CountDownTimer on top of the plain show and ends by clicking the counted button itself,
+ * confirm unless the caller asks for cancel on a tip that shows it.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -27,10 +28,22 @@
  */
 public class LTTip extends Dialog {
     private Button mConfirm;
+    private Button mCancel;
     /**
-     * Kept so the countdown can rebuild the label from the caller's text on every tick.
+     * Kept so the countdown can rebuild the counted button's label from the caller's text on
+     * every tick.
      */
     private String mConfirmText;
+    private String mCancelText;
+    /**
+     * The labels the buttons show without a countdown, put back whenever a countdown stops.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
+    /**
+     * The running countdown, if any, so dismiss and a new timed show can stop it.
+     */
+    private CountDownTimer mTimer;
     private OnTipClickListener mListener;
 
     public interface OnTipClickListener {
@@ -42,6 +55,7 @@
     public LTTip(Context context, boolean singleButton, String confirmText, String cancelText, String content, OnTipClickListener listener) {
         super(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle"));
         mConfirmText = confirmText;
+        mCancelText = cancelText;
         mListener = listener;
         // Back and outside taps cannot close it, so only a button, the countdown or a direct
         // dismiss does.
@@ -49,14 +63,18 @@
         setContentView(LTRhelperUtil.getLayoutResIDByName(context, "ltbase_tip"));
         ((TextView) findViewById(LTRhelperUtil.getIdResIDByName(context, "ltbase_tip_msg"))).setText(content);
         mConfirm = (Button) findViewById(LTRhelperUtil.getIdResIDByName(context, "ltbase_tip_confirm_btn"));
-        Button cancel = (Button) findViewById(LTRhelperUtil.getIdResIDByName(context, "ltbase_tip_cancel_btn"));
+        mCancel = (Button) findViewById(LTRhelperUtil.getIdResIDByName(context, "ltbase_tip_cancel_btn"));
         if (!LTSDKUtils.isEmpty(confirmText)) {
             mConfirm.setText(confirmText);
         }
         if (!LTSDKUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
+            mCancel.setText(cancelText);
         }
-        cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        mCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        // Whatever label each button settled on here, the caller's or the layout's own, is what a
+        // stopped countdown puts back.
+        mConfirmLabel = mConfirm.getText();
+        mCancelLabel = mCancel.getText();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,7 @@
                 mListener.onClickConfirm();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,30 +105,58 @@
 
     @Override
     public void dismiss() {
+        stopCountDown();
         super.dismiss();
         LTBaseFloatManager.getInstance().show(false);
     }
 
     /** Shows the seconds left on the confirm button and confirms when total ms have passed. */
     public void show(int total, int tick) {
-        // The timer is not stored, so after an early dismiss it keeps ticking; the isShowing check
-        // in onFinish stops the late click.
+        show(total, tick, false);
+    }
+
+    /**
+     * Shows the seconds left on the counted button and clicks it when total ms have passed. The
+     * counted button is cancel when onCancel is true and the cancel button is shown, otherwise
+     * confirm. A countdown that is already running is stopped first, and dismissing the tip early
+     * stops this one, so it never clicks a tip that has been closed or shown again.
+     */
+    public void show(int total, int tick, boolean onCancel) {
+        // A single-button tip hides cancel, so counting on it would click a button nobody sees.
+        final boolean countCancel = onCancel && mCancel.getVisibility() == View.VISIBLE;
+        final Button target = countCancel ? mCancel : mConfirm;
+        final String text = countCancel ? mCancelText : mConfirmText;
+        stopCountDown();
         show();
-        new CountDownTimer(total, tick) {
+        mTimer = new CountDownTimer(total, tick) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining ms up to whole seconds: left 4500 gives (4500+999)/1000 = 5
-                // and left 4000 gives 4, so confirmText OK reads OK (5) and an empty one reads
-                // (5).
-                mConfirm.setText((LTSDKUtils.isEmpty(mConfirmText) ? "" : mConfirmText + " ") + "(" + (left + 999) / 1000 + ")");
+                // and left 4000 gives 4, so a text OK reads OK (5) and an empty one reads (5).
+                target.setText((LTSDKUtils.isEmpty(text) ? "" : text + " ") + "(" + (left + 999) / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
+                // The click dismisses the tip, which clears mTimer and puts the labels back.
                 if (isShowing()) {
-                    mConfirm.performClick();
+                    target.performClick();
+                } else {
+                    stopCountDown();
                 }
             }
-        }.start();
+        };
+        mTimer.start();
+    }
+
+    /** Cancels a running countdown and puts both button labels back; does nothing otherwise. */
+    private void stopCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mConfirm.setText(mConfirmLabel);
+        mCancel.setText(mCancelLabel);
     }
 }
